The shared account test steps repeat themselves. The text value of a server answer is cut out in two places with hand-counted offsets, the "type, wait, press the button, wait" sequence is written out for every sign-in field, the "wait for a label, then click it" pair appears for each step from launch to the sign-in screen, and two methods walk the view tree for Compose roots in the same way. Each of these should exist once, so that a change to a step or an answer is made in one place. Tests must see the same steps, waits and results as today.

These are steps that the account tests lean on, and most of them say the same few things several times. None of it is wrong today. The trouble is that the knowledge of how the stub server writes a value, how a sign-in field is submitted, or how Compose roots are found in a window sits in more than one body, and the copies can drift apart when only one of them is touched.

The clearest case is reading a value out of an answer. lastCode searches for the quoted name code and adds 9; signUp searches for the quoted name token and adds 10. Those numbers are simply the lengths of the search strings, counted by hand. Anyone who copies the pattern for a third value has to count again, and a miscount does not fail to compile: it returns a value with a character missing or an empty one.

I let one private method, field, build the search string from the name and use its length as the offset. For an answer such as 200 {"code": "4821"}, the present lines find the name at index 5, add 9 to get 14, find the closing quote at 18 and return 4821. The new method builds a start string of 9 characters and arrives at the same 14 and 18. For 201 {"token": "abc"}, the offset is 10, the value runs from 15 to 18, and abc comes back either way.

A real JSON parser is the obvious alternative, and I decide against it. It would bring in a dependency or an Android class for two short strings, and it would have to step over the status code that stands in front of the body. It would also change what happens when the value is absent. At present an answer of just the code 404 and a space gives an index of -1, so the cut starts at 8, past the end of the text, and substring throws. With field the arithmetic is identical, so the same exception comes out. A friendlier failure is a separate wish and I leave it alone.

The second repetition is the form step. submitPhone, after switching to the phone number, types into field 0, pumps one second, clicks Next and pumps three. signIn does exactly that with the e-mail, and then again with the password, clicking Sign in and pumping four seconds. Only the typed value, the button and the last wait differ, so those become the parameters of submitField. The field index 0 and the one-second pause after typing are common to all three uses and stay inside it.

With the e-mail a@example.com and the password secret123, signIn today types the address, waits 1 second, clicks Next, waits 3, types the password, waits 1, clicks Sign in and waits 4, which is 9 seconds of pumping in all. Two calls to submitField, one with three seconds and one with four, give the same eight actions in the same order and the same 9 seconds. I pass the last wait as a Duration at the call rather than settling on one common value, because rounding both to four would lengthen every sign-in for no gain and rounding to three might cut the wait after Sign in too short.

The third is the pair of waiting for a label and then clicking that same label. It occurs for Skip with a limit of 40 seconds, for Settings with 20 and for Sign in or sign up with 20. The label is written twice each time, so it is possible to wait for one thing and click another. clickWhenShown takes the label once, together with the limit. It declares throws Exception, since openSettings and openSignIn already do and waitFor may well need it; that costs nothing to either of them. I do not look at anything waitFor might return, just as the present lines do not.

I keep Screen.waitFor in that pair and do not switch it to the local await. await is meant for screens that animate for ever and reports by its result whether the text showed, so swapping it in would alter how time passes on the way to the sign-in screen and could turn a missing label into a different failure. The pumps and runs that follow these clicks also stay where they are, because they differ from step to step.

The last repetition is the walk through the views. roots and layout have the same skeleton: if the view is a RootForTest do something with it, and if it is a ViewGroup go into each child. One collects semantics nodes, the other calls measureAndLayoutForTest. I keep a single walk, composeRoots, and hand it the action as a Consumer, which needs one import. dialogNode passes a lambda that calls nodes with found and text, both effectively final there, and the boolean that nodes returns is ignored as it is today. await passes a method reference.

It would be tempting to have the walk return a list of roots and loop over that list in both callers. I avoid it because of the layout pass. Today a root is measured before its children are visited, and the child count is read after that, so a view that measuring attaches inside the root is still reached in the same pass. A list gathered beforehand would miss it until the next turn of the loop. Calling the action before going down keeps that order, and the comment on composeRoots says so. For dialogs the order matters as well, because dialogNode takes the first node found.

Nothing changes for the tests that call these steps. They use lastCode, signUp, submitPhone, signIn, openSettings, openSignIn, await and clickInDialog, and each of those keeps its name, parameters and result. All the new methods are private, so the class offers no more than before.

I see no need for new test cases, since this is itself test support and the account tests exercise every path through it. What they should pin down is that the password restore still reads the right code, that phone and e-mail sign-in both get through, and that a dialog button such as Delete or OK is still found and clicked. Running those tests, along with one that awaits text on an animating screen, covers all four shared pieces.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 /**
  * Test steps shared by the account tests: the stub server's API called directly (to prepare or
@@ -51,7 +52,13 @@
     /** The code the stub server last sent to that login (the SMS a user would read). */
     public static String lastCode(String login) throws Exception {
         String answer = call("GET", "stub/otp/" + login, null, null);
-        int at = answer.indexOf("\"code\": \"") + 9;
+        return field(answer, "code");
+    }
+
+    /** The text value of {@code name} in an answer, as the stub server writes it ({@code "name": "value"}). */
+    private static String field(String answer, String name) {
+        String start = "\"" + name + "\": \"";
+        int at = answer.indexOf(start) + start.length();
         return answer.substring(at, answer.indexOf('"', at));
     }
 
@@ -80,8 +87,7 @@
     /** Creates an e-mail account on the server; returns its token. */
     public static String signUp(String email, String password) throws Exception {
         String answer = api("POST", "auth/email/sign_up/", "{\"email\":\"" + email + "\",\"pass\":\"" + password + "\"}", null);
-        int at = answer.indexOf("\"token\": \"") + 10;
-        return answer.substring(at, answer.indexOf('"', at));
+        return field(answer, "token");
     }
 
     /** A fresh Russian mobile number, digits only as typed (7 916 ...). */
@@ -98,10 +104,21 @@
     public static void submitPhone(Activity activity, String digits) {
         Screen.click(activity, "Sign in with your phone number");
         Screen.pump(Duration.ofSeconds(1));
-        Screen.type(activity, 0, digits);
+        submitField(activity, digits, "Next", Duration.ofSeconds(3));
+    }
+
+    /** Types {@code value} in the first field, clicks {@code button} and pumps for {@code settle}. */
+    private static void submitField(Activity activity, String value, String button, Duration settle) {
+        Screen.type(activity, 0, value);
         Screen.pump(Duration.ofSeconds(1));
-        Screen.click(activity, "Next");
-        Screen.pump(Duration.ofSeconds(3));
+        Screen.click(activity, button);
+        Screen.pump(settle);
+    }
+
+    /** Waits for {@code text} with the limit {@code max}, then clicks it. */
+    private static void clickWhenShown(Activity activity, String text, Duration max) throws Exception {
+        Screen.waitFor(activity, text, max);
+        Screen.click(activity, text);
     }
 
     /** Whether the server has an account with that e-mail. */
@@ -112,10 +129,8 @@
     /** Starts the app, skips the onboarding and opens the Settings tab (the "no account" placeholder when signed out). */
     public static Activity openSettings() throws Exception {
         Activity activity = Screen.launch(null, Duration.ofSeconds(6));
-        Screen.waitFor(activity, "Skip", Duration.ofSeconds(40));
-        Screen.click(activity, "Skip");
-        Screen.waitFor(activity, "Settings", Duration.ofSeconds(20));
-        Screen.click(activity, "Settings");
+        clickWhenShown(activity, "Skip", Duration.ofSeconds(40));
+        clickWhenShown(activity, "Settings", Duration.ofSeconds(20));
         Screen.run(Duration.ofSeconds(2));
         return activity;
     }
@@ -123,22 +138,15 @@
     /** Starts the app, skips the onboarding and opens the sign-in screen from the Settings tab. */
     public static Activity openSignIn() throws Exception {
         Activity activity = openSettings();
-        Screen.waitFor(activity, "Sign in or sign up", Duration.ofSeconds(20));
-        Screen.click(activity, "Sign in or sign up");
+        clickWhenShown(activity, "Sign in or sign up", Duration.ofSeconds(20));
         Screen.pump(Duration.ofSeconds(2));
         return activity;
     }
 
     /** On the sign-in screen: types the e-mail, then the password, and signs in. */
     public static void signIn(Activity activity, String email, String password) {
-        Screen.type(activity, 0, email);
-        Screen.pump(Duration.ofSeconds(1));
-        Screen.click(activity, "Next");
-        Screen.pump(Duration.ofSeconds(3));
-        Screen.type(activity, 0, password);
-        Screen.pump(Duration.ofSeconds(1));
-        Screen.click(activity, "Sign in");
-        Screen.pump(Duration.ofSeconds(4));
+        submitField(activity, email, "Next", Duration.ofSeconds(3));
+        submitField(activity, password, "Sign in", Duration.ofSeconds(4));
     }
 
     /** Starts the app and signs in from the Settings tab with a new account; returns on Settings. */
@@ -162,7 +170,7 @@
                 return false;
             }
             Screen.pump(Duration.ofMillis(300));
-            layout(activity.getWindow().getDecorView());
+            composeRoots(activity.getWindow().getDecorView(), RootForTest::measureAndLayoutForTest);
         }
         return true;
     }
@@ -178,19 +186,21 @@
         List<SemanticsNode> found = new ArrayList<>();
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.getWindow() != null) {
-                roots(d.getWindow().getDecorView(), found, text);
+                composeRoots(d.getWindow().getDecorView(),
+                        root -> nodes(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), found, text));
             }
         }
         return found.stream().findFirst();
     }
 
-    private static void roots(View view, List<SemanticsNode> out, String text) {
+    /** Runs {@code action} on every Compose root in the view tree, on each root before its children are visited. */
+    private static void composeRoots(View view, Consumer<RootForTest> action) {
         if (view instanceof RootForTest) {
-            nodes(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), out, text);
+            action.accept((RootForTest) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                roots(((ViewGroup) view).getChildAt(i), out, text);
+                composeRoots(((ViewGroup) view).getChildAt(i), action);
             }
         }
     }
@@ -207,15 +217,4 @@
         }
         return shows;
     }
-
-    private static void layout(View view) {
-        if (view instanceof RootForTest) {
-            ((RootForTest) view).measureAndLayoutForTest();
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                layout(((ViewGroup) view).getChildAt(i));
-            }
-        }
-    }
 }
